The toString of the user profile record is a single expression on one very long line. Each of its forty fields is written twice by hand, once as a label and once as a value, all in one string chain. That makes the method hard to review, a label that does not match its field is easy to miss, and adding a field means editing the middle of that line. Please restructure it so each field sits on its own readable line. The rendered text must stay exactly the same, character for character, including order, separators, the prefix and how null appears.

The only logic in this class is toString. Everything else is a private String field with a plain getter and setter. Today toString returns one concatenation that starts with "ClassPojo [lastName = ", then runs through forty name and value pairs joined by ", " and ends with "]". The comment above it says the order differs from the declaration order, that the prefix is ClassPojo rather than the class name, and that a new field shows up only if someone also adds it to this expression. All of that is true. The last point is where the awkwardness is: the expression is a single physical line of well over a thousand characters, with each label typed as a literal next to its field reference.

The problem is readability and maintenance, not behaviour. In a line this long, a label like "homeLongitude = " sitting next to homeLatitude, or a dropped separator, is very hard to spot in review. Every pair after the first also repeats the same ", " plus name plus " = " plus value pattern, thirty-nine times inside one string. That repetition is what I want to factor out so that each field costs one short line.

My approach is a StringBuilder that starts with the prefix and the first pair, "ClassPojo [lastName = " followed by lastName. A small private static helper then appends ", ", the name, " = " and the value for each remaining field. The calls run in exactly the order the current expression uses, and the method returns the builder with "]" appended. Because the first field goes in with the prefix and every later field brings its own leading ", ", I need no flag or length check to avoid a leading separator.

I considered two parallel arrays of names and values with a loop. I rejected it because it splits each label from its value across two long lists, which is the same mismatch risk I am trying to remove, just in a different shape. I also considered a static constant holding the prefix, with the helper checking the builder length to decide on a separator. That adds a class member to a type that is probably filled by field name through a serialisation tool. A static field would most likely be ignored there, but I would rather add nothing to the field set. A private static method carries no such risk.

Null handling has to match exactly. In the current concatenation, a null String field renders as the four characters null. StringBuilder.append with a null String argument also appends null, so an unset field still reads as "deptName = null". An empty string renders as "deptName = " with nothing after the equals sign in both versions, since both simply insert the value. The helper receives the value as a String and passes it straight to append. It never calls a method on the value, so there is no new null dereference.

Order and spelling are the real risk in this change, so I transcribe the sequence carefully from the existing expression. It runs lastName, deptName, contractEmployee, role, gender, displayName, lastUpdateDate, reportingOfficer, division, emailAddress, userCategory, androidDeviceId, addressChangedDate, contactNumber, businessUnitCode, homePoint, id, state, authType, userProject, designationName, image, address, iosDeviceId, emergencyContactNumber, employeeId, deptNumber, contractEmployeeCompanyName, homeLongitude, firstName, dateOfJoining, site, pickUpDrop, homeLatitude, careerLevel, registerStatus, middleName, spocUser, homeCountry, status. The order stays non-declaration on purpose. Anything that reads these lines, such as log scraping or a test comparing strings, keeps working only if the text is identical.

Two examples. For a freshly constructed instance with nothing set, both versions give "ClassPojo [lastName = null, deptName = null, contractEmployee = null, " and so on through "homeCountry = null, status = null]". If deptName is set to "Ops" and status to "A", both give "ClassPojo [lastName = null, deptName = Ops, " followed by the same run of nulls, ending in "homeCountry = null, status = A]". No character differs between the old and new output in either case.

The comment above toString needs updating. It currently says the method builds a single line from every field, which is still true of the output. Its remark that a field appears only if it is also added to this expression should now point at the list of helper calls. I keep the notes about order and the ClassPojo prefix because those stay true. The file header says toString renders the whole record on one line, and that remains accurate. The getters, setters and the BookedFor holder that carries this object through getUserInfoDetails and setUserInfoDetails are untouched.

A test should pin the exact string for two instances: one with every field null, and one with every field set to a distinct value such as its own name. The second case catches any label paired with the wrong field, or any swapped position, because every value in the expected string would then be unique. One extra assertion with a field set to the empty string would confirm that "name = " is followed directly by the separator.

The cost is some extra lines, in exchange for one short, greppable line per field. When a field is added later, the maintainer adds one helper call at the desired position instead of splicing text into the middle of a huge literal chain.

@@ -538,7 +538,56 @@
 		// Builds a single line from every field, each written as name = value, with null shown as
 		// the word null. The order differs from the declaration order and the prefix is ClassPojo
 		// rather than the class name, so a field added to the class appears here only if it is
-		// also added to this expression.
-		return "ClassPojo [lastName = "+lastName+", deptName = "+deptName+", contractEmployee = "+contractEmployee+", role = "+role+", gender = "+gender+", displayName = "+displayName+", lastUpdateDate = "+lastUpdateDate+", reportingOfficer = "+reportingOfficer+", division = "+division+", emailAddress = "+emailAddress+", userCategory = "+userCategory+", androidDeviceId = "+androidDeviceId+", addressChangedDate = "+addressChangedDate+", contactNumber = "+contactNumber+", businessUnitCode = "+businessUnitCode+", homePoint = "+homePoint+", id = "+id+", state = "+state+", authType = "+authType+", userProject = "+userProject+", designationName = "+designationName+", image = "+image+", address = "+address+", iosDeviceId = "+iosDeviceId+", emergencyContactNumber = "+emergencyContactNumber+", employeeId = "+employeeId+", deptNumber = "+deptNumber+", contractEmployeeCompanyName = "+contractEmployeeCompanyName+", homeLongitude = "+homeLongitude+", firstName = "+firstName+", dateOfJoining = "+dateOfJoining+", site = "+site+", pickUpDrop = "+pickUpDrop+", homeLatitude = "+homeLatitude+", careerLevel = "+careerLevel+", registerStatus = "+registerStatus+", middleName = "+middleName+", spocUser = "+spocUser+", homeCountry = "+homeCountry+", status = "+status+"]";
+		// also given its own appendField call below, at the position it should take.
+		StringBuilder builder = new StringBuilder("ClassPojo [lastName = ").append(lastName);
+		appendField(builder, "deptName", deptName);
+		appendField(builder, "contractEmployee", contractEmployee);
+		appendField(builder, "role", role);
+		appendField(builder, "gender", gender);
+		appendField(builder, "displayName", displayName);
+		appendField(builder, "lastUpdateDate", lastUpdateDate);
+		appendField(builder, "reportingOfficer", reportingOfficer);
+		appendField(builder, "division", division);
+		appendField(builder, "emailAddress", emailAddress);
+		appendField(builder, "userCategory", userCategory);
+		appendField(builder, "androidDeviceId", androidDeviceId);
+		appendField(builder, "addressChangedDate", addressChangedDate);
+		appendField(builder, "contactNumber", contactNumber);
+		appendField(builder, "businessUnitCode", businessUnitCode);
+		appendField(builder, "homePoint", homePoint);
+		appendField(builder, "id", id);
+		appendField(builder, "state", state);
+		appendField(builder, "authType", authType);
+		appendField(builder, "userProject", userProject);
+		appendField(builder, "designationName", designationName);
+		appendField(builder, "image", image);
+		appendField(builder, "address", address);
+		appendField(builder, "iosDeviceId", iosDeviceId);
+		appendField(builder, "emergencyContactNumber", emergencyContactNumber);
+		appendField(builder, "employeeId", employeeId);
+		appendField(builder, "deptNumber", deptNumber);
+		appendField(builder, "contractEmployeeCompanyName", contractEmployeeCompanyName);
+		appendField(builder, "homeLongitude", homeLongitude);
+		appendField(builder, "firstName", firstName);
+		appendField(builder, "dateOfJoining", dateOfJoining);
+		appendField(builder, "site", site);
+		appendField(builder, "pickUpDrop", pickUpDrop);
+		appendField(builder, "homeLatitude", homeLatitude);
+		appendField(builder, "careerLevel", careerLevel);
+		appendField(builder, "registerStatus", registerStatus);
+		appendField(builder, "middleName", middleName);
+		appendField(builder, "spocUser", spocUser);
+		appendField(builder, "homeCountry", homeCountry);
+		appendField(builder, "status", status);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends one ", name = value" pair; a null value is written as the word null, exactly as
+	 * string concatenation would write it.
+	 */
+	private static void appendField (StringBuilder builder, String name, String value)
+	{
+		builder.append(", ").append(name).append(" = ").append(value);
 	}
 }
